VPN error reports have no shelf life. A report that keeps meeting connection problems is rescheduled every time, and one that waits a long time for a network is still sent however old it is by then. For some errors the report is only useful while it is fresh. Callers should be able to say, when they log a VPN error, how long the report is worth sending, and a report past that age should be given up without contacting the server. An age under one millisecond should be rejected. Calls that give no age must behave as they do now.

Today logVpnError takes only the exception. It builds an ErrorReport from the current time, the simple class name and the message, and puts its string form into the work's input data under KEY_ERROR. Nothing in that data says how long the report matters, so doWork has nothing to judge by when it finally runs. It goes straight to starting the shared SpiceManager if needed and sending the request.

The other half of the problem sits in onRequestFailure. A NetworkException or NoNetworkException always becomes a retry, with no look at how long the report has been around. WorkManager then reschedules with its backoff, and the same decision comes out the same way next time. On a connection that counts as connected but keeps failing requests, this worker never ends the cycle by itself. Only a success, a non-ok response, an interruption or a different kind of exception does.

I want the limit to be the caller's choice, because how long a report stays useful depends on the error. The splash and registration screens already call logVpnError with the SpiceException they receive, and other code passes its own exceptions the same way. All of those calls have to compile and keep their present outcome, so the age comes in through a second form of logVpnError that takes an amount and a TimeUnit. The one-argument form stays and asks for no expiry.

Counting attempts would be the obvious alternative, but it answers a different question. Work that sits queued for a day waiting for a network has used no attempts at all, yet its report is a day old. With backoff growing between runs, a caller also could not easily tell what a given number of attempts means in hours. An age covers both the waiting and the retrying with one number that callers can reason about.

I store an absolute expiry time in the input data and not the age itself. The worker would otherwise need the creation time as well, and that is buried inside the report string, which I do not want to parse. The creation time and the expiry are computed from the same reading of the clock, so the two agree. The report string keeps its contents, and what goes into LogVpnErrorRequest is still the value under KEY_ERROR, so the server sees nothing new.

The expiry goes into the data only when there is one. A plain call therefore produces the same input data as before, and the worker reads a missing key as no expiry. That default matters for a second reason: work queued before this feature exists has no such key, and it must go on being delivered after an app update. Using Long.MAX_VALUE as the no-expiry value lets the check be a single comparison with the current time, without a special case.

The check belongs in two places. At the start of doWork it catches a report that grew old while waiting for a network or a backoff, and it comes before the SpiceManager is started, so nothing is begun for a report that will be dropped. In onRequestFailure it catches one that expires while its request is running and then hits a connection problem; scheduling one more run only to drop it there would be pointless. If a request that is already running succeeds after the expiry, the success stands, since the report has arrived.

An expired report ends as a failure. Success would claim a delivery that did not happen, and retry is exactly what the caller asked to stop. Both drops leave a debug message, in keeping with how the non-sent cases are already logged, but not at error level, because giving up is the requested outcome here.

Take a clock reading of 1,000,000 milliseconds and an age of ten minutes, which is 600,000, giving an expiry of 1,600,000. A NetworkException at 1,200,000 returns retry, both now and afterwards. If the next run starts at 1,650,000, the present code sends the request again, while the new code returns failure before touching the SpiceManager. A NetworkException arriving at 1,700,000 gives retry today and failure with the limit. Without an age, every one of these moments gives what it gives now.

The extremes of the age need care. TimeUnit conversion saturates, so a huge number of days becomes Long.MAX_VALUE, and adding the current time to that would wrap to a negative expiry and drop the report at once. I compare against the room left first and treat such an age as no expiry. At the other end, 500 microseconds converts to 0 milliseconds, and a report that is dead on creation is surely a mistake, so anything that converts to zero or less raises IllegalArgumentException. Only the new form can throw it.

The time source is the wall clock, the same one the report already uses for its timestamp. If the user moves the clock, a report can expire early or late by that amount. A monotonic clock would avoid this but restarts at reboot, and WorkManager can keep work queued across one, so the wall clock is the better fit. Expiry also does not remove anything from the queue by itself: since the work carries a connected-network constraint, an old report is only dropped once the worker gets to run.

Tests should pin down that a plain call still retries on a NetworkException, and that input data without an expiry is sent. With an expiry in the past, doWork should return failure and execute no request; with one in the future, it should send as usual. An expiry that passes during the request should turn a NetworkException into failure but leave an ok response a success. The zero, 500 microsecond and Long.MAX_VALUE ages deserve a case each. The comments describing the retry rule need to mention the expiry too, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * connected-network constraint, and WorkManager later runs doWork on a worker thread. doWork
  * starts the shared SpiceManager if needed, executes LogVpnErrorRequest and blocks on a latch
  * until the listener sets the result. Network faults map to retry, other failures and non-ok
- * responses to failure, and ok responses to success.
+ * responses to failure, and ok responses to success. A caller may limit the age of a report; once
+ * that has passed, doWork fails without sending anything and a network fault maps to failure.
  */
 package com.jalmelor.services.utilities;
 
@@ -33,10 +34,20 @@
 import logging.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorReporter extends Worker {
     private static final String TAG = "ErrorReporter";
     private static final String KEY_ERROR = "keyError";
+    /**
+     * Wall clock time in milliseconds from which the report is no longer sent. Absent from the
+     * input data of reports without an age limit.
+     */
+    private static final String KEY_EXPIRES_AT = "keyExpiresAt";
+    /**
+     * Expiry of a report that is worth sending at any age.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Guards the check-then-start of the SpiceManager shared by all workers, so two workers
@@ -55,10 +66,38 @@
     }
 
     public static void logVpnError(Exception e) {
+        enqueueReport(e, System.currentTimeMillis(), NO_EXPIRY);
+    }
+
+    /**
+     * Same as {@link #logVpnError(Exception)}, but gives the report up once it reaches the given
+     * age, whether it was waiting for a network or for another attempt after a connection problem.
+     * A request that is already running at that moment is left to finish.
+     *
+     * @param e      the error to report
+     * @param maxAge how long the report is worth sending, counted from this call; must come to at
+     *               least one millisecond
+     * @param unit   the unit of maxAge
+     */
+    public static void logVpnError(Exception e, long maxAge, TimeUnit unit) {
+        final long maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+        final long now = System.currentTimeMillis();
+        // An age too large to be added to the current time means that the report never expires.
+        final long expiresAt = maxAgeMillis < NO_EXPIRY - now ? now + maxAgeMillis : NO_EXPIRY;
+        enqueueReport(e, now, expiresAt);
+    }
+
+    private static void enqueueReport(Exception e, long createdAt, long expiresAt) {
         final Data.Builder builder = new Data.Builder();
+        if (expiresAt != NO_EXPIRY) {
+            builder.putLong(KEY_EXPIRES_AT, expiresAt);
+        }
         // getMessage may be null; the report travels as its toString form because Data holds only
         // simple values such as strings.
-        final ErrorReport errorReport = new ErrorReport(System.currentTimeMillis(), e.getClass().getSimpleName(), e.getMessage());
+        final ErrorReport errorReport = new ErrorReport(createdAt, e.getClass().getSimpleName(), e.getMessage());
         final Data data = builder
                 .putString(KEY_ERROR, errorReport.toString())
                 .build();
@@ -78,6 +117,12 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        // Work queued without an age limit has no expiry in its data and is always sent.
+        final long expiresAt = getInputData().getLong(KEY_EXPIRES_AT, NO_EXPIRY);
+        if (isExpired(expiresAt)) {
+            Logger.debug("Error report expired before it could be sent");
+            return ListenableWorker.Result.failure();
+        }
         synchronized (spiceManagerLock) {
             if (!spiceManager.isStarted()) {
                 spiceManager.start(getApplicationContext());
@@ -89,9 +134,15 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         // Connection problems return retry so WorkManager reschedules the report
-                        // with its backoff; any other exception counts as a permanent failure.
+                        // with its backoff, unless the report has expired in the meantime; any
+                        // other exception counts as a permanent failure.
                         if (spiceException instanceof NetworkException || spiceException instanceof NoNetworkException) {
-                            result = ListenableWorker.Result.retry();
+                            if (isExpired(expiresAt)) {
+                                Logger.debug("Error report expired, not retrying");
+                                result = ListenableWorker.Result.failure();
+                            } else {
+                                result = ListenableWorker.Result.retry();
+                            }
                         } else {
                             Logger.error(spiceException, "Failed to send error report");
                             result = ListenableWorker.Result.failure();
@@ -120,4 +171,8 @@
         }
         return result;
     }
+
+    private static boolean isExpired(long expiresAt) {
+        return System.currentTimeMillis() >= expiresAt;
+    }
 }
